The way an authorization response reaches the registered callback in the Douyin entry activity is more tangled than it needs to be. The response type is compared against a bare number that only a comment explains. The null check on the static callback is repeated in both the success and failure branches, and the field is read again for each call. I want a single, flat path from "this is an authorization response" to "the callback hears about it, then the activity closes". Callers, the choice between success and failure, and the closing behaviour must all stay exactly as they are.

Today `onResp` checks `baseResp.getType() == 2`, with a comment explaining that 2 means an authorization response. Inside that block it casts to `Authorization.Response` and branches on `response.isSuccess()`. Each branch has its own `if (authCallback != null)` guard before calling `onAuthSuccess` or `onAuthFailure`. After the branches it calls `finish()`. Responses of any other type skip the whole block, so the activity stays open for them.

That gives three small weaknesses. The first is the magic number: the meaning of `2` lives only in a comment, and nothing ties it to a name. The second is duplication: the null guard is written twice, once per outcome, although it has nothing to do with the outcome. The third is that `authCallback` is a mutable static field and gets read twice on whichever path runs, once for the check and once for the call. On the main thread this makes no difference in practice. Still, it is the kind of double read that invites a null dereference if registration is ever done from elsewhere, and reading it once is also simply the cleaner shape.

My plan is to name the type value as a private constant, `TYPE_AUTHORIZATION_RESP`, next to the other fields, and to compare against it. I will also turn the type check into an early return. The comment that explains why other types leave the activity open then sits right on that return, and the rest of the method needs no extra nesting. What is left in `onResp` is the cast, a call to a new private helper `deliverAuthResult`, and `finish()`.

`deliverAuthResult` copies `authCallback` into a local once, returns if it is null, and otherwise picks `onAuthSuccess` or `onAuthFailure` by `response.isSuccess()`. The null check and the call now happen in one place, on one read of the field. I make the helper static because it touches only the static field and its argument and needs nothing from the activity instance. That also makes plain that the delivery does not depend on which activity instance received the intent.

I considered an alternative the code almost suggests: merging the two branches into one guarded block and selecting the method inline. That removes the repeated null check but leaves the dispatch tangled into `onResp` together with the type check, the cast and `finish()`. I also considered moving `finish()` into the helper. I am not doing that, because `onErrorIntent` finishes on its own path without touching the callback. Keeping `finish()` in the two handlers makes each handler show clearly that it closes the activity, and the helper has one job: telling the callback.

`setAuthCallback` stays as it is, since other code relies on it. The helper in the default RN implementation calls it with an anonymous `DouYinEntryActivity.AuthCallback`, and that keeps compiling and behaving the same. The `AuthCallback` interface is not touched. The PatchProxy preambles in `onCreate`, `onResp` and `onErrorIntent` stay exactly where they are, with the same arguments. The order inside `onResp` also stays: the callback is notified before `finish()` runs, as it is now.

Two comments need mending. The Javadoc on the static `authCallback` field describes its lifetime and replacement semantics. I will add that it is read once per response, because that is now a deliberate property. In `onErrorIntent`, the comment says that path never reaches `authCallback` "unlike onResp". That is still true, but `onResp` now reaches the callback only through the helper, so I will name the helper there to keep the contrast precise. The old comment in `onResp` about the cast being valid and other types skipping the block is split: one part goes on the early return and the other on the cast.

Edge cases. A response of type 2 with no registered callback: before, the guard on whichever branch runs fails, nothing is called and `finish()` runs. After, the helper returns early and `finish()` still runs. A response of any type other than 2 reaches neither the callback nor `finish()`, before and after. A failed authorization with a callback registered calls `onAuthFailure` exactly once, never `onAuthSuccess`, which matches the interface contract that exactly one method runs per response. `onReq` and the error-intent path are unchanged.

A concrete example: take a `BaseResp` whose `getType()` returns 2, where `isSuccess()` is true and a callback is registered. Under the present lines, the cast happens, the success branch's guard passes, `onAuthSuccess(response)` runs once, and `finish()` follows. Under the new lines, the early return is skipped because 2 equals `TYPE_AUTHORIZATION_RESP`. The helper reads the callback once, sees it is non-null, calls `onAuthSuccess(response)` once, and `finish()` follows. Now take a response whose type is 1. Under the present lines the block is skipped and nothing happens. Under the new lines `1 != 2`, so the method returns immediately and again nothing happens.

A test should pin down these cases with a recording `AuthCallback`. A successful type-2 response produces one success call and no failure call. A failed type-2 response produces one failure call. A type-2 response with the callback cleared to null finishes without throwing. A non-authorization type calls nothing and does not finish. It is also worth checking that replacing the callback with a second `setAuthCallback` call before the response arrives routes the result only to the second one, since the field is static and the helper reads its current value.

Nothing outside this class needs to change. The constant is private, the helper is private, and every public name and signature stays the same, so the registration call in the RN helper is unaffected. The behaviour a caller observes, which method runs, when the activity closes, and the toast on the error path, stays identical. The improvement is in readability and in reading the static callback only once.

@@ -39,10 +39,16 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of BaseResp.getType() for an authorization response.
+     */
+    private static final int TYPE_AUTHORIZATION_RESP = 2;
+
     DouYinOpenApi openApi;
     /**
      * Static, so the registration outlives any one activity instance, and a later setAuthCallback
-     * call replaces the earlier callback.
+     * call replaces the earlier callback. It is read once per response, so the null check and the
+     * call always see the same callback.
      */
     static  AuthCallback authCallback;
     @Override
@@ -71,22 +77,28 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, "f73bfacba5f9bb6d33db450a1b3a0cf5") != null) {
             return;
         }
-        // 2: authorization response
-        if (baseResp.getType() == 2) {
-            // The type check above makes this cast valid. Responses of any other type skip the
-            // whole block, so the activity stays open for them.
-            Authorization.Response response = (Authorization.Response) baseResp;
-            if (response.isSuccess()) {
-                if (authCallback != null) {
-                    authCallback.onAuthSuccess(response);
-                }
-            } else {
-                if (authCallback != null) {
-                    authCallback.onAuthFailure(response);
-                }
-            }
+        // Responses of any other type return here, so the activity stays open for them.
+        if (baseResp.getType() != TYPE_AUTHORIZATION_RESP) {
+            return;
+        }
+        // The type check above makes this cast valid.
+        deliverAuthResult((Authorization.Response) baseResp);
+        finish();
+    }
 
-            finish();
+    /**
+     * Hands an authorization response to the registered callback, if any: onAuthSuccess when
+     * response.isSuccess(), onAuthFailure otherwise. Without a callback the result is dropped.
+     */
+    private static void deliverAuthResult(Authorization.Response response) {
+        AuthCallback callback = authCallback;
+        if (callback == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            callback.onAuthSuccess(response);
+        } else {
+            callback.onAuthFailure(response);
         }
     }
 
@@ -95,8 +107,8 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "516d72ff5657044d2ec646012347af84") != null) {
             return;
         }
-        // Unlike onResp, this path never reaches authCallback, so a registered callback hears
-        // nothing when the intent is rejected.
+        // Unlike onResp, this path never goes through deliverAuthResult, so a registered callback
+        // hears nothing when the intent is rejected.
         Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
         finish();
     }
